Searching in the search window is strictly case-sensitive. Typing "server" does not match an entry written "Server", and an entry only counts as starting with the typed text when the capitals agree. Anyone unsure how an entry is capitalised has to guess.

Please add a way to ignore case that can be switched on and off in the window itself, with the mouse or with Ctrl+I, and that updates the list immediately. It should cover both word matching and the starts-with check. Searching stays case-sensitive until the user switches it, and the choice need not be remembered between starts.

The case sensitivity comes from two plain string comparisons. When words are counted, a title token scores only if token.contains(word) holds, and when entries are tested for the typed beginning, the check is item.getTitle().startsWith(prefix). Both compare character by character, so a single differing capital is enough to fail. Nothing in either place offers a looser comparison, and the window has no control that could ask for one.

Take an entry titled "Server one" and the typed text "server". In the counting loop "Server".contains("server") is false and "one" does not contain it either, so this word adds nothing to the count. The prefix check gives "Server one".startsWith("server"), which is also false. With the option on, both sides become lower case first: "server".contains("server") is true, the count goes up by one, and "server one" starts with "server". The count is probably what decides whether a row is shown at all, so this should be the difference between finding the entry and not finding it.

I want this as an option and not as a new default. Someone may rely on exact capitals to narrow a long list, and changing what a given query returns without being asked would be a surprise. The flag therefore starts as false, and the helper that prepares strings hands back the very same string while it is false. Every comparison then receives exactly the values it receives today.

The helper uses toLowerCase with Locale.ROOT and not the platform default. Under a Turkish default locale a capital I becomes a dotless letter, so "ITEM" and "item" would still differ after lowering, which defeats the purpose. A fixed locale makes the result independent of the machine. It is not full Unicode case folding, so "ß" and "SS" remain different; I accept that for a simple search box.

String.regionMatches with its ignore-case argument is a tempting alternative for the prefix check, since it needs no lowered copies. It does not help with the counting, though, because that loop also keeps sets of words already handled and tokens already counted, and those sets compare exactly. If the typed words are "Foo" and "foo" and the title tokens are "foo" and "foobar", a comparison that merely ignored case would let the first word claim "foo" and the second claim "foobar", giving 2. Lowering the word before the checkedWords lookup makes the second one a repeat, and the count is 1.

The same reasoning applies to tokens. With the words "fo" and "foo" and a title containing "Foo" and "foo", the countedTokens set should see one token, not two. Lowering each token as it is taken from the iterator means the set stores the lowered form, so the second word finds it already counted and the total stays at 1, just as it would for a title written "foo foo" today.

I also do not want to lower the typed text as a whole at the start. The title and the query are probably split into tokens by the same pattern before any of this happens, and that pattern may itself care about capitals. Lowering only at the moment of comparison leaves the splitting alone, so the option changes how pieces are compared and never which pieces there are. The cost is a few short-lived strings per entry on each refresh, including lowering the prefix again for every title, which is small beside the rest of the work.

For the control I prefer a menu bar to a checkbox next to the search field. The content panel places its components with constraints taken from the labels table, and squeezing another component between them would mean reworking that layout. A menu bar sits outside the content pane. It holds one Search menu with a checkable Ignore case item, so the current state is visible, and the Ctrl+I accelerator lets the user flip it without leaving the keyboard. The visible cost is that the frame keeps its 600 by 400 size, so the content area is shorter by the height of the bar.

Switching must take effect at once, so the item's listener stores the new value and calls refresh, the same method the constructor already uses to fill the table. The bar is installed before setVisible, so it is there the first time the window appears. The item takes its initial check mark from the flag, which keeps the two in step. One thing still has to be checked: if the comparator used for sorting looks at the typed text itself, its ordering would remain case-sensitive, though that would not affect which words match.

A test should pin down countMatches with the option off and on: the token "Server" against the word "server" gives 0 and then 1, and the words "Foo" and "foo" against "foo foobar" give 1 in both modes. It should also confirm that a lower-case prefix is recognised at the start of a capitalised title only while the option is on, and that switching it off again brings back the original rows.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -7,13 +9,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +29,8 @@
   String pattern;
   ItemList entries;
   boolean reverseOrder;
+  // off by default: titles are compared exactly as typed
+  boolean ignoreCase;
   ItemTableModel2 model;
   protected ServerTable table;
   JScrollPane scrollPane;
@@ -110,8 +119,40 @@
     panel.add(scrollPane, labels[3]);
     setSize(600, 400);
     setLocationRelativeTo(null);
+    setJMenuBar(createMenuBar());
     setVisible(true);
     refresh();
+  }
+
+  private JMenuBar createMenuBar() {
+    final JCheckBoxMenuItem ignoreCaseItem = new JCheckBoxMenuItem("Ignore case", ignoreCase);
+    ignoreCaseItem.setMnemonic('I');
+    ignoreCaseItem.setAccelerator(KeyStroke.getKeyStroke("ctrl I"));
+    ignoreCaseItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setIgnoreCase(ignoreCaseItem.isSelected());
+      }
+    });
+    JMenu searchMenu = new JMenu("Search");
+    searchMenu.setMnemonic('S');
+    searchMenu.add(ignoreCaseItem);
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(searchMenu);
+    return menuBar;
+  }
+
+  // switches the comparison mode and applies it to the current search
+  void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    refresh();
+  }
+
+  // returns the form of the text that is used for comparing; the locale is
+  // fixed so that the result does not depend on the platform default
+  private String fold(String text) {
+    if (!ignoreCase)
+      return text;
+    return text.toLowerCase(Locale.ROOT);
   }
 
   void loadEntries() {
@@ -198,7 +239,7 @@
         break;
       }
       ListItem item = (ListItem) orderedIterator.next();
-      startsWith = item.getTitle().startsWith(prefix);
+      startsWith = fold(item.getTitle()).startsWith(fold(prefix));
       if (live) {
         checked = true;
         break;
@@ -272,14 +313,16 @@
     }
     HashSet checkedWords = new HashSet();
     HashSet countedTokens = new HashSet();
-    for (String word : words) {
+    for (String typedWord : words) {
+      // fold before the lookups, so "Foo" and "foo" are one word if case is ignored
+      String word = fold(typedWord);
       boolean checked = checkedWords.contains(word);
       if (!testMode)
         return checked ? 1 : 0;
       if (!checked) {
         // each word counts at most one token that was not counted before
         for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
-          String token = (String) iterator.next();
+          String token = fold((String) iterator.next());
           if (token.contains(word) && !countedTokens.contains(token)) {
             count++;
             countedTokens.add(token);
